When a Base64 string fails to decode, the decoder just returns null. Several different faults end that way: a length that is not a multiple of four after whitespace is removed, a stray character somewhere in the text, non-zero bits before the padding, or a malformed final group. Nothing records which fault it was or where it happened, so a corrupted or truncated payload is hard to track down. Each rejection should leave an optional diagnostic message, off by default, that names the cause and, where it applies, the offending character and its position. Return values must stay exactly as they are.

The decoder has one contract with its callers: a byte array on success and null on any failure. The null result comes from many points. The first is the `(len % 4) != 0` check, which runs after `stripWhitespace` has compacted the array. Another is the short-circuit `isBase64Char` chain inside the loop over all groups but the last. Another checks only the first two characters of the final group. The rest sit inside the padding handling: the `(b2 & 0xf) != 0` test for the `X==` form, the `(b3 & 3) != 0` test for the `XX=` form, and the trailing `else` that catches every other arrangement of the last two characters. From the caller's side all of these look the same.

That is awkward for this class in particular. Its input is probably data that was stored or sent, and line breaks are allowed inside it. When decoding fails, the useful questions are "how long was it really", "which character is bad" and "was it the padding". At present the only way to answer them is to copy the string out and walk through it by hand.

I want diagnostics, not a different API. Throwing exceptions or returning an error code would change what callers get, and the documented `null` behaviour has to stay as it is. So the plan is to log at the point of each rejection and then return null exactly as today. The file has no logging dependency, so I will use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus the imports for `Logger` and `Level`. I will log at `Level.FINE`. Under a default configuration nothing appears, and a rejected string is often an ordinary condition for the caller, not an error in this class. Each message starts with "Base64 decode failed:" so the lines are easy to grep.

Cost matters because the decoder may sit on a hot path. Building messages with string concatenation and `String.format` for every bad input would be wasted work when FINE is off. Every logging point is therefore guarded by `LOG.isLoggable(Level.FINE)`, and when logging is off the only added cost is that check.

The hardest case is the invalid character in a group. The loop condition assigns `ic1` to `ic4` through short-circuit `||`, so after a failure the later variables may never have been assigned. The compiler will not allow reading them, and `sIx` has moved forward by an amount that depends on which test failed. I do not want to restructure the loop just to learn which character was bad. Instead I will add a small private helper. It takes the stripped array and the start of the group, `i * 4`, scans those four positions with `isBase64Char`, and logs the first one that fails. In the main loop the failure is guaranteed to lie within those four. In the final group it is only called when one of the first two characters failed, so the scan stops at position 0 or 1 of the group before reaching the later two. The helper also returns early when FINE is off, so the extra scan happens only when someone is actually watching.

The reported position is an index into the whitespace-stripped array, not into the original string, because that array is all the decoder keeps after `stripWhitespace`. The message has to say so, or someone counting characters in a multi-line input will look in the wrong place. I will also include the group number, `groupStart / 4`. For the character itself I will add a tiny formatter that prints it quoted along with its hex code. A control character or a non-ASCII character such as a typographic quote would otherwise be invisible or ambiguous in a log line. Padding in an early group shows up here as an invalid `'='` at a concrete position, which fits the existing comment that padding is only accepted in the last group.

For the length check the message gives the stripped length and says that whitespace was ignored. Take the input `"TWF"`. Today `len` is 3, `3 % 4` is 3, and the method returns null with no trace. Afterwards it still returns null and, with FINE on, logs that length 3 is not a multiple of 4.

For the padding branches I want to report the facts the code actually checks, not my guesses about what went wrong. In the `X==` branch the message gives the value of `b2 & 0xf`. Take `"TR=="`: `T` decodes to 19 and `R` to 17, and `17 & 0xf` is 1. Today that returns null silently. Afterwards it returns null and logs that the low 4 bits are 1 instead of 0. `"TQ=="` still gives the single byte 77 and logs nothing.

The `XX=` branch needs care. It is entered whenever `ic3` is not padding and `ic4` is, and that includes a third character that is not Base64 at all. A `'*'` decodes to -1 there, and `-1 & 3` is 3. A message claiming "non-zero trailing bits" would be misleading in that case. The message will instead name the third character and the value of `b3 & 3`, and say that those two low bits must be zero. That statement is true in both situations. I will not change the branch logic itself, because that would change behaviour beyond the diagnostics.

The final `else` gets a message that gives both the third and fourth characters of the last group and calls the padding malformed. For `"TW=u"`, `ic3` is `'='` and `ic4` is `'u'`. The first padding test fails because `ic4` is not padding, and the second fails because `ic3` is. The method returns null, and the new log line shows `'=' (0x003D)` and `'u' (0x0075)`.

Everything else stays as it is. The early `null` for a null source is documented and needs no message. Successful decodes log nothing. Every return value, the whitespace handling and the existing comments stay. No comment becomes false, because none of them describes logging.

A test should attach a handler to the class logger at FINE and check three things. First, each rejection path emits exactly one record that contains the expected detail, such as the stripped length for `"TWF"`, position 2 for `"TW*uTWFu"`, the value 1 for `"TR=="` and both characters for `"TW=u"`. Second, valid inputs such as `"TWFu"` and `"TQ=="` emit nothing. Third, every one of these inputs still returns the same result as before, including null. A separate case with the logger at INFO should confirm that no records are published.

@@ -1,10 +1,16 @@
 package com.privodex.game.fishdefense.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decodes from Base64 notation.
  */
 public final class Base64 {
 
+    // Rejections are logged at FINE, so they stay silent unless that level is enabled.
+    private static final Logger LOG = Logger.getLogger(Base64.class.getName());
+
     private static final byte[] decodeTable;
 
     private static final char[] encodeTable;
@@ -96,6 +102,10 @@
         // The length is counted after whitespace removal, so line breaks inside the text are
         // allowed.
         if ((len % 4) != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Base64 decode failed: length " + len
+                        + " (whitespace ignored) is not a multiple of 4");
+            }
             return null;// should be divisible by four
         }
 
@@ -120,6 +130,7 @@
                     || !isBase64Char(ic2 = sourceChars[sIx++])
                     || !isBase64Char(ic3 = sourceChars[sIx++])
                     || !isBase64Char(ic4 = sourceChars[sIx++])) {
+                logInvalidGroup(sourceChars, i * 4);
                 return null;// invalid base64 code!
             }
 
@@ -138,6 +149,7 @@
 
         // Translate the last four
         if (!isBase64Char(ic1 = sourceChars[sIx++]) || !isBase64Char(ic2 = sourceChars[sIx++])) {
+            logInvalidGroup(sourceChars, i * 4);
             return null;
         }
 
@@ -153,6 +165,10 @@
             // rejected. A '=' in any earlier group fails isBase64Char and returns null.
             if (isPadding((char) ic3) && isPadding((char) ic4)) {
                 if ((b2 & 0xf) != 0) {// last 4 bits should be zero on padding X==
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Base64 decode failed: final group 'X==' has low 4 bits "
+                                + (b2 & 0xf) + " in its second character, expected 0");
+                    }
                     return null;
                 }
 
@@ -166,6 +182,10 @@
                 b3 = decodeTable[ic3];
 
                 if ((b3 & 3) != 0) {// last 2 bits should be zero on padding XX=
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Base64 decode failed: final group 'XX=' third character "
+                                + describe(ic3) + " gives low 2 bits " + (b3 & 3) + ", expected 0");
+                    }
                     return null;
                 }
 
@@ -175,6 +195,10 @@
                 retBuffer[destIx] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             }
             else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Base64 decode failed: malformed padding in final group, third character "
+                            + describe(ic3) + ", fourth character " + describe(ic4));
+                }
                 return null;
             }
 
@@ -201,6 +225,38 @@
      */
     private static boolean isPadding(final char c) {
         return c == '=';
+    }
+
+    /**
+     * Logs the first non-Base64 character of the group of four starting at <var>groupStart</var>.
+     * Positions count from the start of the whitespace-stripped text.
+     * 
+     * @param chars
+     *            the whitespace-stripped characters
+     * @param groupStart
+     *            index of the first character of the group
+     */
+    private static void logInvalidGroup(final char[] chars, final int groupStart) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        for (int k = groupStart; k < groupStart + 4; k++) {
+            if (!isBase64Char(chars[k])) {
+                LOG.fine("Base64 decode failed: invalid character " + describe(chars[k]) + " at position " + k
+                        + " (whitespace ignored), group " + (groupStart / 4));
+                return;
+            }
+        }
+    }
+
+    /**
+     * @param c
+     *            char
+     * @return the char quoted, with its hex code, for diagnostic messages
+     */
+    private static String describe(final char c) {
+        return String.format("'%c' (0x%04X)", c, (int) c);
     }
 
     /**
